The notification checkboxes can be clicked as soon as the screen appears, before the recorder has reported its current settings or a push token exists. A click then sends a mask built on the empty default and saves it. Changes should be possible only once the device's real settings have loaded.

Today initViews attaches notiClickListener to the four event checkboxes and leaves them enabled. notiMask starts at 0, and the only place that fills it from the device is the GetPushStatus branch of mdsiResponseHandler. That reply can only come after the site connects, live opens and a token is present. Until then a click flips one bit of the default 0, calls refreshNotiState (which also rewrites the stored setNoti), and starts SetNotiTask. That task probably calls nPushSetDevice with whatever regId holds, possibly an empty string. So an early tap both overwrites the device's real mask and stores a wrong value locally.

I want the boxes to show but stay inert until the device has answered. The simplest gate is the reply itself: disable all four boxes at the end of initViews, and enable them in the GetPushStatus branch right after refreshNotiState has put the reported mask on them. I considered checking state inside the click listener and ignoring taps. But a box the user can tick while nothing happens is worse than a greyed-out one, and the listener would need to know about siteState and regId. A small helper that sets the enabled state of all four boxes keeps both call sites to one line.

Edge cases: if the reply carries an empty registration id, notiMask becomes 0. I still enable the boxes, because the query was only sent with a non-empty regId, so a later nPushSetDevice has a token to use. If GetDataTask is cancelled, or the token never arrives, no GetPushStatus comes and the boxes stay disabled. That is the intended outcome, since nothing sensible could be sent. The handler runs only after onResume starts the task, which is after onActivityCreated has called initViews, so the boxes already exist when the helper runs. A test should check that the boxes are disabled after initViews and enabled once a GetPushStatus message is handled.

Example: with the default notiMask of 0, tapping the sensor box before any reply currently produces setMask 1, stores "1" and sends it. With the gate, that tap cannot happen. After a reply with arg1 3 and a non-empty id, the sensor and motion boxes are ticked and enabled, and tapping sensor sends 2 as it does today.

@@ -114,6 +114,8 @@
 					notiMask = 0;
 				}
 				refreshNotiState();
+				// The device has answered, so the boxes now reflect its settings and may be changed.
+				setNotiCheckBoxesEnabled(true);
 				return;
 			} else if (msg.what == Handler_Type.OpenLiveSessionError.getIndex()) {
 				dismissProgress();
@@ -413,6 +415,19 @@
 		videoLossCheckBox.setOnClickListener(notiClickListener);
 		systemCheckBox = (CheckBox) rootView.findViewById(R.id.cboxnotisystem);
 		systemCheckBox.setOnClickListener(notiClickListener);
+		// Changes are refused until the device reports its current settings, so a click can
+		// never send a mask built on the empty default or without a token.
+		setNotiCheckBoxesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all four event checkboxes together.
+	 */
+	private void setNotiCheckBoxesEnabled(boolean enabled) {
+		sensorCheckBox.setEnabled(enabled);
+		motionCheckBox.setEnabled(enabled);
+		videoLossCheckBox.setEnabled(enabled);
+		systemCheckBox.setEnabled(enabled);
 	}
 
 	/**
